A delete action's selection can only be replaced, never extended. Setting it a second time throws away the graphics chosen before. If doing() already hid those graphics, unDo no longer restores them. Callers that collect graphics to delete in batches need a way to add more graphics to an action's existing selection. Graphics that are already selected should not be added twice.

Right now setSelectedGraphics() builds a fresh ArrayList from the caller's list and assigns it to selectedGraphics. Whatever was selected before is dropped. Every later operation only walks this one list: doing, reDo and remoteRedo hide its graphics, and unDo, remoteUndo and invalidate show them. Say a caller selects A and B, calls doing(), and then selects C. The list becomes just C. A and B stay invalid, and no undo of this action will ever bring them back. The only safe way to build a larger deletion today is for every caller to merge lists itself before making the one call. Delete actions are built in several places, from gestures, remote messages and the page loader, so that merging would be repeated in each of them.

I want a second entry point, addSelectedGraphics(List<FGraphic>), that appends to the current selection. If no selection exists yet, it creates the list. Each graphic is added only if it is not already in the list. I check with contains(), which is enough here because a graphic object is the same instance wherever it is selected. I keep setSelectedGraphics exactly as it is. Callers rely on its replace-and-copy behaviour and on getDeleteGraphic returning the internal list, and both stay unchanged. I could make setSelectedGraphics merge instead of replace, but that would silently change what existing calls get, so a separate method is the better choice.

Edge cases: a null argument throws a NullPointerException from size(), which matches how setSelectedGraphics fails on null through addAll. Null elements are still not allowed, for the same reason as before: the loops call setInvalidate() on each element without a check. Adding only changes the list and does not hide anything by itself. Graphics added after doing() become hidden at the next reDo or remoteRedo. Before that, an unDo would call setInvalidate(false) on them, which does no harm to a graphic that is already visible. The header comment and the getDeleteGraphic javadoc both say the selection comes only from setSelectedGraphics(), so both need updating.

With the current code, setSelectedGraphics([A, B]) followed by setSelectedGraphics([B, C]) leaves getDeleteGraphic() as [B, C], and unDo restores only B and C. With the new method, setSelectedGraphics([A, B]) followed by addSelectedGraphics([B, C]) leaves [A, B, C]. B appears once, and unDo restores all three. Calling addSelectedGraphics([A]) on a fresh action gives [A], the same as setSelectedGraphics([A]).

A test should cover several things: appending to an empty action; skipping duplicates both within one call and against the existing selection; keeping the earlier entries in order; and showing that doing then unDo flips every graphic in the combined list. It should also confirm that setSelectedGraphics still replaces rather than merges.

@@ -1,7 +1,9 @@
 /*
  * Deletes selected graphics by marking them invalid, so undo and redo only flip their validity.
  * The selection is copied in setSelectedGraphics() and must be set before doing() to have any
- * effect; with no selection, the methods only redraw and update the state. doing, reDo and
+ * effect; addSelectedGraphics() extends it with graphics not yet selected, which are hidden by the
+ * next doing, reDo or remoteRedo. With no selection, the methods only redraw and update the state.
+ * doing, reDo and
  * remoteRedo hide the copied graphics, and unDo and remoteUndo show them, each followed by a layer
  * 1 redraw. invalidate() shows them, redraws everything and removes the action from the page's
  * action manager.
@@ -35,8 +37,26 @@
     }
 
     /**
-     * Null until setSelectedGraphics() is called; after that it returns the internal list itself,
-     * not a copy.
+     * Appends graphics to the current selection instead of replacing it, creating the selection
+     * if none exists yet. Graphics that are already selected are skipped, so each one is hidden
+     * and restored only once. Passing null throws a NullPointerException, as
+     * setSelectedGraphics() does.
+     */
+    public void addSelectedGraphics(List<FGraphic> graphics) {
+        if (null == this.selectedGraphics) {
+            this.selectedGraphics = new ArrayList<FGraphic>();
+        }
+        for (int i = 0; i < graphics.size(); i++) {
+            FGraphic graphic = graphics.get(i);
+            if (!this.selectedGraphics.contains(graphic)) {
+                this.selectedGraphics.add(graphic);
+            }
+        }
+    }
+
+    /**
+     * Null until setSelectedGraphics() or addSelectedGraphics() is called; after that it returns
+     * the internal list itself, not a copy.
      */
     public List<FGraphic> getDeleteGraphic() {
         return this.selectedGraphics;
